When an ID card photo fails to show up on the card check screen, the log gives no clue why. A cancelled capture, an OK result that carries no data, a failed capture, a lost output file and an empty photo all pass silently, as does a confirmation dialog skipped because the screen is detached. We want the log to follow each photo from the tap to the returned file and say which side it was and why a result was dropped. Screen behaviour must stay as it is, and the typed or recognised name and card number must never reach the log.

The weak spot is the trip out to the camera screen and back. In onActivityResult a single condition, resultCode != Activity.RESULT_OK || data == null, covers several quite different outcomes and then simply returns. For the user that is right, because the comment above it says the previous preview and recognition state stay untouched. For whoever has to explain why a card photo never appeared it is a dead end, since every route through that branch looks the same and none leaves a trace.

Two inputs show it. With requestCode 1, which is REQUEST_CODE_FRONT, resultCode 0 and a null intent, the user has backed out, and the method returns. With requestCode 1, resultCode -1 and a null intent, the camera screen claims success but hands back nothing, and the method returns in exactly the same way. The first is ordinary use and the second is a fault somewhere in the capture step. With the new lines the first writes "capture cancelled, side=front" at info level and the second writes "capture ok but no intent returned, side=front" as a warning. Any other result code gets its own warning with the number in it.

The accepted path has a gap of its own. The comment in the front branch says the file may be null if no capture was started for that side, and that nothing is loaded then. So an OK result can also end in nothing happening. A file that was never written, or was written with zero bytes, is worse, because it probably travels on to the preview and to recognition and turns up later as a recognition failure that looks like a bad photo. I want the state of the file recorded at the moment the result arrives, before anything consumes it.

That is why logAcceptedResult runs just ahead of the when on requestCode and sorts the file into four cases: not known, missing, empty, or present with its size. Take an OK result for the front with an intent, where frontFile points at a zero-byte a.jpeg. Today control goes into the front branch with no trace of the problem. With the new lines the log first says "captured file is empty, side=front, file=a.jpeg", and then control goes into the same branch. I check exists() before length(), because length() returns 0 for a missing file as well and the two cases would otherwise merge.

I considered putting the messages inside the front and back branches instead. That would repeat the same checks for each side and leave the two copies free to drift apart. One helper that picks the file by request code keeps the wording identical, and sideOf gives both helpers the same label. A request code that is neither side becomes, for example, unknown(7), so a stray result is still recognisable and is not blamed on the front or the back.

The outgoing half needs two lines, because there is a permission step in the middle. takePhoto hands PermissionTools.request a block that starts the camera, and that block probably does not run when the permission is refused. Logging "photo requested" before that call and "camera started" at the end of the block means a request with no start after it points at the permission step. I did not look for a denial callback to hook into, as the call here passes only the fragment, the permission array and the block, and the pair of lines answers the question without one.

The start line is written after the when on site, not once per branch, so a single statement serves both sides. It picks frontFile or backFile by the same site value and prints only the name of the file. Comparing that name with the one in the returned line also shows whether the file that came back is the one that was asked for, which matters if the fragment is rebuilt while the camera is open.

What must stay out of the log matters as much here. This screen handles a real name and an identity number, so showEnsureDialog reports only that the dialog was skipped and does not mention its two arguments. The files are described by name and length, not by full path, and no message includes the returned intent. I use the platform Log class under one TAG, because that needs nothing beyond an import.

In showEnsureDialog the short activity ?: return becomes an explicit null check, since there is now something to do before leaving. The early return still happens under exactly the same condition, and the dialog is still built from requireActivity() afterwards. None of the new statements writes to a field or alters a condition, so the only visible difference is the log. The extra cost is a couple of file status calls per capture, which is negligible next to decoding a photo.

A test should pin down the classification, with the platform log captured. It should send a cancelled result, an OK result without an intent, and OK results with an unknown, a missing, an empty and a filled file, and expect a distinct message for each, with info level only for the cancelled and the filled ones. It should also open the confirmation path with a recognisable name and number and assert that neither string appears in any message. That last check is the one I would least like to lose later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     private var backFile: File? = null
 
     companion object {
+        private const val TAG = "CheckIDCardFragment"
+
         /**
          * PHOTO_* pick the side inside takePhoto, while REQUEST_CODE_* are matched in
          * onActivityResult; PHOTO_BACK and REQUEST_CODE_FRONT share the value 1 but are never
@@ -155,6 +158,10 @@
      * path before launching.
      */
     private fun takePhoto(site: Int) {
+        val side = if (site == PHOTO_FRONT) "front" else "back"
+        // Logged ahead of the permission step, so a request that is not followed by a camera
+        // start can be told apart from a capture that went wrong.
+        Log.i(TAG, "photo requested, side=$side")
         PermissionTools.request(
             this,
             arrayOf(Manifest.permission.CAMERA)
@@ -182,6 +189,8 @@
                     startActivityForResult(intent, REQUEST_CODE_BACK)
                 }
             }
+            val output = if (site == PHOTO_FRONT) frontFile else backFile
+            Log.i(TAG, "camera started, side=$side, file=${output?.name}")
         }
 
     }
@@ -227,9 +236,11 @@
         // A cancelled capture, or one that returns no intent, leaves the previous preview and
         // recognition state untouched.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            logDroppedResult(requestCode, resultCode)
             return
         }
 
+        logAcceptedResult(requestCode)
         when (requestCode) {
             REQUEST_CODE_FRONT -> {
                 // The file may be null if no capture was started for this side, and in that case
@@ -249,9 +260,51 @@
         }
     }
 
+    private fun sideOf(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_FRONT -> "front"
+        REQUEST_CODE_BACK -> "back"
+        else -> "unknown($requestCode)"
+    }
+
+    /**
+     * Explains why a camera result is ignored. Cancelling is ordinary use, so only the other
+     * cases are warnings.
+     */
+    private fun logDroppedResult(requestCode: Int, resultCode: Int) {
+        val side = sideOf(requestCode)
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> Log.i(TAG, "capture cancelled, side=$side")
+            Activity.RESULT_OK -> Log.w(TAG, "capture ok but no intent returned, side=$side")
+            else -> Log.w(TAG, "capture failed, side=$side, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Describes the file behind an accepted camera result. Only its name and size are logged,
+     * never the full path or anything read from the card.
+     */
+    private fun logAcceptedResult(requestCode: Int) {
+        val side = sideOf(requestCode)
+        val file = when (requestCode) {
+            REQUEST_CODE_FRONT -> frontFile
+            REQUEST_CODE_BACK -> backFile
+            else -> null
+        }
+        when {
+            file == null -> Log.w(TAG, "no output file known, side=$side")
+            !file.exists() -> Log.w(TAG, "captured file is missing, side=$side, file=${file.name}")
+            file.length() == 0L -> Log.w(TAG, "captured file is empty, side=$side, file=${file.name}")
+            else -> Log.i(TAG, "photo returned, side=$side, file=${file.name}, bytes=${file.length()}")
+        }
+    }
+
     private fun showEnsureDialog(name: String, number: String) {
         // Skips the dialog when the fragment is not attached, because requireActivity would throw.
-        activity ?: return
+        if (activity == null) {
+            // The name and number are personal data and stay out of the message.
+            Log.w(TAG, "confirmation dialog skipped, fragment not attached")
+            return
+        }
         EnsureIdInfoDialog(requireActivity()).apply {
             setName(name)
             setNumber(number)
